The toolbar title is read from getActivityTitle() once, during onCreate, and never again. Screens whose title depends on data loaded later, or that change state while open, are stuck with the first title. Subclasses need a supported way to make the toolbar show their current title.

At the end of setupToolbar the center title is looked up inside the toolbar, and getActivityTitle() is written into it once. setupToolbar is private and runs only from onCreate, right after setupBaseContentView. A subclass whose getActivityTitle() later returns something else has no clean way to push that into the toolbar. It would have to repeat the lookup of R.id.toolbar and R.id.toolbar_center_title itself, which ties it to view ids that this base class is supposed to own. For example, if a subclass returns "" at creation and "Shelf 3" once its data arrives, the toolbar shows "" for the life of the activity.

I want a protected method that re-reads getActivityTitle() and writes it into the center title. setupToolbar then calls the same method for its first write, so there is only one code path for the title. I could make setupToolbar itself protected and let subclasses call it again. But that would call setSupportActionBar again and re-set the icon images and click listeners, which is more than a title refresh needs and is easy to misuse. Passing a title string into the new method would work too, but then the toolbar could drift from what getActivityTitle() reports. Keeping getActivityTitle() as the single source means the refresh just asks the subclass again.

The new method has to keep the tolerance the class already documents. If the layout has no R.id.toolbar, or the toolbar has no center title view, it does nothing. That also covers a call made before setupBaseContentView, where findViewById presumably returns null. The method is scoped to the toolbar, as today, so a stray view with the same id elsewhere in the layout is not touched. The header comment describing what subclasses supply needs a line about the refresh. Existing subclasses such as CommonContainerActivity override only the abstract hooks, so nothing changes for them.

A test should check three things. First, the title shown after onCreate still equals getActivityTitle(). Second, after the subclass changes its answer and calls the refresh, the center title shows the new value. Third, calling the refresh with a layout that has no toolbar neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared screen frame for container activities: onCreate inflates the base layout and
  * then configures its toolbar, so subclasses only supply the title, which icons to show and what
- * those icons do. The toolbar step looks up views inside the layout just set, so it must run after
+ * those icons do. When the title changes later, subclasses call refreshToolbarTitle() to show the
+ * current value of getActivityTitle(). The toolbar step looks up views inside the layout just set, so it must run after
  * setupBaseContentView. A layout without a toolbar skips all toolbar setup.
  */
 package jp.co.tortanor.honlove.app.activities;
@@ -67,6 +68,17 @@
                 });
             }
         }
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Re-reads getActivityTitle() and shows it in the toolbar's center title. Subclasses whose
+     * title depends on state that changes after onCreate call this once that state changes.
+     * Does nothing when the layout has no toolbar or the toolbar has no center title view.
+     */
+    protected void refreshToolbarTitle() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) return;
         TextView centerTitleTextView = toolbar.findViewById(R.id.toolbar_center_title);
         if (centerTitleTextView != null) {
             centerTitleTextView.setText(getActivityTitle());
